When the home screen's available height changes, the feature-icon pager goes out of sync with what is drawn. For app type "0" the icon pages are rebuilt, but the page-indicator dots keep their old count and lit position. A bar that started hidden for a single page never comes back. Any cached tip badges point at views that have been thrown away. For app type "1" the pager is resized but the icons per page are never recomputed, so rows no longer fit.

After a height change, whatever the app type, the icon pages, the dots, the current page and the badge counts should all match the new layout.

The global-layout listener in onCreate reacts when the screen height moves by more than 50 px. It first recomputes screenHeight as the screen height minus otherLayoutHeight. The two app types then take different branches. For "1" it only sets new layout params on viewPager and leaves iconCount alone. For "0" it takes another 65 dp off and recomputes iconCount with the three-per-row rule. It then clears menuItemAdapterList and views, notifies the adapter, and refills the pages through insertPager. Any other app type falls through both branches and nothing happens.

The indicator dots are built only once, at the end of intiPager. For more than one page it clears pageBar and adds one ImageView per page with the first one lit. For a single page it sets the bar to GONE. The listener never touches pageBar.

Here is an example. Say the height is 1920, otherLayoutHeight is 700, iconHeight is 300, there are 20 icons, and the type is "0". Then intiPager gives 1025 px and 9 icons per page, which is 3 pages and 3 dots. If the height drops to 1200, the listener computes 1200 − 700 − 195 = 305. floor(1.02 + 0.2) is 1 row, so iconCount becomes 3 and the pager now has 7 pages. The bar still shows 3 dots. onPageSelected lights the dot whose index equals the position, so pages 3 to 6 light nothing. If the icons had first fitted on one page, the bar would still be GONE even though several pages now exist.

Under type "1" the same drop gives a 500 px pager, but iconCount stays at the 12 that intiPager computed from 1220 px: floor(4.07 + 0.2) is 4 rows. Four 300 px rows are then squeezed into 500 px. With the same rule, 500 px would give floor(1.67 + 0.2) = 1 row, so 3 icons.

There is a quieter problem with the badges. onTipCountChange caches autoRepair and reRepairManage the first time it finds them through getTipView. After a rebuild those cached TextViews belong to GridViews that are no longer in views, so later counts are written to views nobody sees. The type "0" branch already has this problem, and it rebuilds on the very first layout pass, because oldHeight starts at 0. Making type "1" rebuild as well would bring the same loss to the enterprise badge. So the badges have to be part of the fix.

I want one path that both intiPager and the listener go through. I'll pull the three-per-row formula into a computeIconCount helper and the ceiling division into countPages. The dot building moves into refreshPageBar, which takes the page count and the page to light. The listener's clear, refill and notify sequence moves into rebuildMenuPages. That method then adds the parts that are missing today:

- clamp the current item to the last page;
- redraw the dots around it;
- drop the cached badge views;
- reapply the last known counts.

The dot logic stays as it is: clear and redraw only for more than one page, otherwise hide the bar. What changes is that the bar is set VISIBLE again whenever there are several pages, and the lit dot follows the current page instead of always being the first.

I could simply bolt a dot rebuild onto the existing "0" branch. That would leave type "1" with the wrong icon count and would keep two copies of the sizing rule drifting apart. intiPager already has one rule: take the 65 dp off for every type except "1". The listener will use the same split, so other app types are now resized too, matching how they were first laid out.

I also want the rebuild to happen only when the icon count actually changes. Today type "0" rebuilds on the first layout pass even though the count comes out identical to intiPager's. That throws away the pages, and the badges with them, for nothing. When the count is unchanged, only the pager's layout params are updated. In the 1920 px example the first pass gives 9 again, so nothing is rebuilt. The drop to 1200 gives 3, so the pages, dots and badges are rebuilt.

For the badges I keep the last Backlog that onTipCountChange received. After a rebuild I null autoRepair and reRepairManage, and if a Backlog is known I call onTipCountChange with it through viewPager.post. The adapter's getTipView probably finds its label views only once the GridView has created its item views, so running the reapply right away would likely find nothing. Posting it lets the new pages lay out first. If the lookup still returns null, the fields stay null, and the next real count from TipUtil looks them up again, as it does today. Storing the Backlog inside the existing null check leaves a null backLog a no-op, as before.

For the current page, I clamp it to Math.min(current, pages − 1) and set it without animation. The dots are drawn against that same value. ViewPager probably clamps on its own after notifyDataSetChanged, but I want the dots to use the value I actually set rather than depend on that. The onPageSelected listener still lights the dot whose index equals the position. It keeps working because refreshPageBar adds exactly one ImageView per page.

For edge cases, computeIconCount keeps the Math.max(3, …) floor, so a very short pager still yields one row, and countPages never divides by zero. The first layout pass still needs screenHeight to be nonzero, as the field comment says, so nothing happens before intiPager has run. The header comment and the listener's example comment both describe the "0"-only rebuild, so both need rewording. The example's numbers are unchanged: 1025 px, 3 rows, 9 icons.

A test should pin down several things. Shrinking the height so the count goes from 9 to 3 with 20 icons should leave 7 pages and 7 dots, with the current page lit. A single page growing to several should make the bar visible. A type "1" height change should recompute the count. A layout pass whose count is unchanged should leave the adapters, and the cached badge views, untouched. A known Backlog should show up on the rebuilt pages.

@@ -3,7 +3,8 @@
  * index line, and an auto-rotating ad carousel. onCreate loads the icon arrays, intiPager measures
  * the fixed areas and splits iconList into GridView pages, then network fetches start on worker
  * threads and report back through DataHandler callbacks and PjHandler. A global-layout listener
- * resizes the menu pager and, for app type "0", rebuilds its pages when the screen height changes.
+ * resizes the menu pager when the screen height changes and, whenever the icons per page change,
+ * rebuilds its pages, its indicator dots and its tip badges.
  * A Timer refreshes imgList, and upDataImgNews rebuilds views1 for the carousel adapter. intiPager
  * must run before addImgNews, because it assigns bottomBar, which the carousel is added to.
  */
@@ -145,6 +146,10 @@
 	private int iconHeight;
 	private TextView autoRepair;
 	private TextView reRepairManage;
+	/**
+	 * Last tip counts received; reapplied to the new badge views after the menu pages are rebuilt.
+	 */
+	private Backlog lastBacklog;
 	private int pageHeight;
 
 	private ViewPager viewPager1;
@@ -169,8 +174,9 @@
 		final View rootView = (((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0)) ;
 		// Global layout fires on every layout pass, so the height check filters out small changes.
 		// Example: with a height of 1920 and otherLayoutHeight 700, screenHeight becomes 1220; for
-		// app type "0", 65 dp (195 px at 3x density) is removed to give 1025, and with iconHeight
-		// 300, floor(3.42+0.2)=3 rows gives 9 icons per page.
+		// any app type but "1", 65 dp (195 px at 3x density) is removed to give 1025, and with
+		// iconHeight 300, floor(3.42+0.2)=3 rows gives 9 icons per page. The pages are rebuilt only
+		// when that count differs from the current iconCount.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			 @SuppressWarnings("deprecation")
 			@Override
@@ -180,30 +186,20 @@
 				    if(flag && Math.abs(curMetrics.heightPixels - oldHeight)>50) {
 				    	oldHeight = curMetrics.heightPixels;
 				    	String appType = getResources().getString(R.string.app_type);
-				    	if(screenHeight != 0 && appType.equals("1")){
+				    	if (screenHeight != 0) {
 				    		screenHeight = curMetrics.heightPixels - otherLayoutHeight;
+				    		// Same split as intiPager: every app type but "1" gives up another 65 dp.
+				    		if (!appType.equals("1")) {
+				    			screenHeight = screenHeight - ScreenUtil.dip2px(context, 65);
+				    		}
 							viewPager.setLayoutParams(new LinearLayout.LayoutParams(curMetrics.widthPixels,screenHeight));
-				    	}else if (screenHeight != 0 && appType.equals("0")) {
-				    		screenHeight = curMetrics.heightPixels - otherLayoutHeight;
-							viewPager.setLayoutParams(new LinearLayout.LayoutParams(curMetrics.widthPixels,
-									screenHeight-ScreenUtil.dip2px(context, 65)));
-							screenHeight = screenHeight - ScreenUtil.dip2px(context, 65);
-							iconCount = Math.max(3, (int) (3 * Math.floor((screenHeight*1.0/iconHeight)+0.2)));
-							if (menuItemAdapterList != null) {
-								// Pages are rebuilt from scratch: both lists are emptied and the
-								// adapter is told, then insertPager refills them using the new
-								// iconCount.
-								menuItemAdapterList.clear();
-								views.clear();
-								viewPager.getAdapter().notifyDataSetChanged();
-								// Ceiling division: 20 icons at 9 per page gives 2 full pages plus
-								// 1 for the remainder, so 3 pages.
-								int pages = iconList.size() / iconCount + (iconList.size() % iconCount == 0 ? 0 : 1);
-								for (int i = 0; i < pages; i++) {
-									insertPager(i, pages);
-								}
-								viewPager.getAdapter().notifyDataSetChanged();
-							}
+				    		// Pages, dots and badges are rebuilt only when the icons per page change;
+				    		// a height change that keeps the same row count only resizes the pager.
+				    		int newIconCount = computeIconCount(screenHeight);
+				    		if (newIconCount != iconCount) {
+				    			iconCount = newIconCount;
+				    			rebuildMenuPages();
+				    		}
 				    	}
 				    }
 				    flag = false;
@@ -372,15 +368,14 @@
 			viewPager.setLayoutParams(new LinearLayout.LayoutParams(curMetrics.widthPixels,
 					pageHeight));
 			menuLayout.addView(viewPager);
-			// Same rule as the relayout listener: 3 icons per row, and a row counts when 0.8 of it
-			// fits. At least one row is kept, so iconCount stays above zero.
-			iconCount = Math.max(3, (int) (3 * Math.floor((pageHeight*1.0/iconHeight)+0.2)));
+			// Same rule as the relayout listener, which also goes through computeIconCount.
+			iconCount = computeIconCount(pageHeight);
 			int heightDiff = iconHeight - top - pbar - pageHeight;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		int pages = iconList.size() / iconCount + (iconList.size() % iconCount == 0 ? 0 : 1);
+		int pages = countPages();
 
 		for (int i = 0; i < pages; i++) {
 			insertPager(i, pages);
@@ -389,27 +384,7 @@
 		viewPager.setAdapter(new MenuPagerAdapter(this, views));
 		viewPager.setCurrentItem(0);
 
-		LinearLayout llc = (LinearLayout) this.findViewById(R.id.pageBar);
-		// Dots are drawn only when there is more than one page, with the first one lit; with a
-		// single page the bar is hidden.
-		if (pages > 1) {
-			llc.removeAllViews();
-			for (int i = 0; i < pages; i++) {
-				ImageView iv = new ImageView(this.getApplicationContext());
-				if (i == 0)
-					iv.setImageDrawable(this.getResources().getDrawable(R.drawable.spot_light));
-				else
-					iv.setImageDrawable(this.getResources().getDrawable(R.drawable.spot_default));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				int margin = ScreenUtil.dip2px(this.context, 2);
-				lp.setMargins(margin, margin, margin, margin);
-				iv.setLayoutParams(lp);
-				llc.addView(iv);
-			}
-		} else {
-			llc.setVisibility(View.GONE);
-		}
+		refreshPageBar(pages, 0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
@@ -456,6 +431,92 @@
 		view.setAdapter(menuAdapter);
 		menuItemAdapterList.add(menuAdapter);
 		views.add(view);
+	}
+
+	/**
+	 * 计算每页图标数
+	 * 
+	 * @param menuHeight
+	 *            菜单分页区域高度
+	 */
+	private int computeIconCount(int menuHeight) {
+		// 3 icons per row, and a row counts when 0.8 of it fits. At least one row is kept, so the
+		// count stays above zero.
+		return Math.max(3, (int) (3 * Math.floor((menuHeight * 1.0 / iconHeight) + 0.2)));
+	}
+
+	/**
+	 * 计算菜单总页数
+	 */
+	private int countPages() {
+		// Ceiling division: 20 icons at 9 per page gives 2 full pages plus 1 for the remainder,
+		// so 3 pages.
+		return iconList.size() / iconCount + (iconList.size() % iconCount == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 重建菜单分页
+	 */
+	private void rebuildMenuPages() {
+		// Pages are rebuilt from scratch: both lists are emptied and the adapter is told, then
+		// insertPager refills them using the current iconCount.
+		menuItemAdapterList.clear();
+		views.clear();
+		viewPager.getAdapter().notifyDataSetChanged();
+		int pages = countPages();
+		for (int i = 0; i < pages; i++) {
+			insertPager(i, pages);
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+		// The page the user was on may no longer exist; the last page is shown instead.
+		int current = Math.min(viewPager.getCurrentItem(), Math.max(0, pages - 1));
+		viewPager.setCurrentItem(current, false);
+		refreshPageBar(pages, current);
+		// The cached badge views belonged to the old pages, so they are looked up again and the
+		// last known counts are applied once the new pages have been laid out.
+		autoRepair = null;
+		reRepairManage = null;
+		if (lastBacklog != null) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					onTipCountChange(lastBacklog);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 刷新分页圆点指示器
+	 * 
+	 * @param pages
+	 *            总页数
+	 * @param current
+	 *            当前页
+	 */
+	private void refreshPageBar(int pages, int current) {
+		LinearLayout llc = (LinearLayout) this.findViewById(R.id.pageBar);
+		// Dots are drawn only when there is more than one page, with the current one lit; with a
+		// single page the bar is hidden.
+		if (pages > 1) {
+			llc.removeAllViews();
+			llc.setVisibility(View.VISIBLE);
+			for (int i = 0; i < pages; i++) {
+				ImageView iv = new ImageView(this.getApplicationContext());
+				if (i == current)
+					iv.setImageDrawable(this.getResources().getDrawable(R.drawable.spot_light));
+				else
+					iv.setImageDrawable(this.getResources().getDrawable(R.drawable.spot_default));
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				int margin = ScreenUtil.dip2px(this.context, 2);
+				lp.setMargins(margin, margin, margin, margin);
+				iv.setLayoutParams(lp);
+				llc.addView(iv);
+			}
+		} else {
+			llc.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -650,9 +711,12 @@
 	/** 更新提示消息量 **/
 	@Override
 	public void onTipCountChange(Backlog backLog) {
-		// Badge views are looked up lazily by label the first time a count arrives. A zero count
-		// hides the badge, and a null count leaves that badge untouched.
+		// Badge views are looked up lazily by label the first time a count arrives, and again
+		// after the menu pages are rebuilt. A zero count hides the badge, and a null count leaves
+		// that badge untouched.
 		if (backLog != null) {
+			// Kept so the counts can be shown again after the menu pages are rebuilt.
+			lastBacklog = backLog;
 			if (backLog.getUserAutoRepair() != null) {
 				if (autoRepair == null) {
 					autoRepair = getTipView("汽车维修");
